The current-database lookup is tested only in its resting state. dslab_d1's currentDB names dslab_current, and the one enabled case asserts that it ends there. Nothing shows that the connection follows what currentDB names. A lookup that always landed on the same entry would pass just as well.

The tests should give dslab_d1 a second catalogued database and point currentDB at it. They should check that the enabled path follows the change and that the disabled and properties-file paths ignore it. The original row must be restored afterwards so the other tests keep seeing dslab_current.

Class setup creates four databases from the schema and fills dslab_d1 with the rows a current-database lookup reads. There is one databaseAddress row, one user row, and one dslabDatabase row (id 1, naming dslab_current). A currentDB row holds 1. The only test that turns the lookup on is looksUpTheCurrentDatabaseWhenTheParametersAskForIt. It builds params("enabled"), calls getConnection("d1", params) and expects the catalog dslab_current.

That assertion is the whole evidence that the lookup reads currentDB. The fixture has exactly one dslabDatabase entry, and currentDB never changes. So the test cannot tell two things apart: a lookup that follows the currentDB row, and one that takes the first or only catalogued database. The gap is in the fixture, not in the assertion. There is nothing for the lookup to choose between.

I want a second candidate in the fixture. The create call gains a fifth database, dslab_next. A second dslabDatabase row (2, 'dslab_next', 1, 1) reuses the address and user rows with id 1, just as the first row does. After setup, currentDB still holds 1. Every existing test therefore sees exactly the state it saw before, and the lookup test still expects dslab_current.

To move the current database, I add a small helper, makeCurrent(id). It deletes dslab_d1.currentDB and inserts a single row with the given id. I delete and reinsert rather than updating because the setup insert uses positional values and never names the column. I don't want to guess the column name.

The id goes in as String.valueOf(id) through the ? placeholder. Every existing call to TestDatabases.run passes strings. Its varargs are probably Object..., but a string is safe under either signature, and MySQL converts '2' to the integer column. The helper declares throws Exception because createDatabases does, and I can't be sure what run throws.

The new test, followsTheCurrentDatabaseWhenItChanges, calls makeCurrent(2) and then asserts three things inside a try:
- params("enabled") with the d1 argument now ends at dslab_next.
- params("disabled") with d1 still gives dslab_d1.
- The single-argument getConnection("d1") still gives dslab_d1.

The finally block calls makeCurrent(1). After the try, one more enabled lookup must end at dslab_current again, which shows the switch works in both directions.

The disabled and properties-file checks are inferences from what the other tests already pin down, not new claims. picksTheDatabaseFromDeploymentParametersAndTheirDeployment gets dslab_d1 from "disabled" and d1 while currentDB names dslab_current. picksTheDatabaseFromThePropertiesFile gets dslab_d1 from getConnection("d1") under the same rows. Neither path follows currentDB today. With currentDB naming dslab_next, both should still give dslab_d1. Asserting that guards against a lookup that leaks into paths that did not ask for it.

Concrete values make the difference clear. Under the present fixture, getConnection("d1", params("enabled")) gives "dslab_current". There is no other state to try, so a lookup hard-wired to dslab_current passes. Under the new fixture the same call gives "dslab_current" before makeCurrent(2), "dslab_next" after it, and "dslab_current" after makeCurrent(1). A hard-wired lookup fails the middle assertion. getConnection("d1", params("disabled")) gives "dslab_d1" in every one of those states.

Restoring the row is the main edge case. JUnit runs the tests of one class one after another, but not in a fixed order. The finally makes sure a failed assertion inside the switched state does not leave currentDB at 2. If it did, looksUpTheCurrentDatabaseWhenTheParametersAskForIt would run later against dslab_next and fail for a reason unrelated to its own check. The delete in makeCurrent also means currentDB never holds two rows at once. Two rows would make the lookup's answer depend on row order rather than on the id under test.

I create a new DataBaseManager for each call, as the other tests do. That way the test asserts nothing about whether a single manager re-reads currentDB between connections. That would be a claim about DataBaseManager's internals that the current tests never make, and it is not what this change is about. I also leave out an id with no dslabDatabase entry. Nothing in the file says whether that should give null or throw, so I don't pin it down.

The header comment currently says setup builds four databases and that the tests vary only the deployment argument and the parameter maps. Both statements become false, so the comment needs to mention the fifth database, dslab_next as a second candidate, and switching which one currentDB names. The comment in the existing lookup test still holds, because the row is restored. I add a clause saying so, so a reader does not wonder whether the new test disturbs it. No production code, helper signature or existing assertion changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which database DataBaseManager connects to by reading the catalog name of each connection
- * it returns. Class setup builds four databases from the schema and gives dslab_d1 the rows that a
- * current-database lookup reads. The tests then vary the deployment argument and the parameter
- * maps that params builds.
+ * it returns. Class setup builds five databases from the schema and gives dslab_d1 the rows that a
+ * current-database lookup reads, with dslab_current as the current one and dslab_next as a second
+ * candidate. The tests then vary the deployment argument, the parameter maps that params builds and
+ * which candidate dslab_d1's currentDB names.
  */
 package database;
 
@@ -38,13 +39,15 @@
 
 	@BeforeClass
 	public static void createDatabases() throws Exception {
-		TestDatabases.create("dslab", "dslab_d1", "dslab_d2", "dslab_current");
+		TestDatabases.create("dslab", "dslab_d1", "dslab_d2", "dslab_current", "dslab_next");
 		// dslab_d1's currentDB names dslab_current
 		TestDatabases.run("insert into dslab_d1.databaseAddress values (1, inet_aton(?), ?)",
 				TestDatabases.settings.getProperty("host"), TestDatabases.settings.getProperty("port"));
 		TestDatabases.run("insert into dslab_d1.user values (1, ?, ?)", TestDatabases.settings.getProperty("user"),
 				TestDatabases.settings.getProperty("pass"));
 		TestDatabases.run("insert into dslab_d1.dslabDatabase values (1, ?, 1, 1)", "dslab_current");
+		// a second entry, dslab_next, is listed but only current while a test makes it so
+		TestDatabases.run("insert into dslab_d1.dslabDatabase values (2, ?, 1, 1)", "dslab_next");
 		TestDatabases.run("insert into dslab_d1.currentDB values (1)");
 	}
 
@@ -63,6 +66,15 @@
 		Params params = new Params();
 		params.put("DatabaseParams", databaseParams);
 		return params;
+	}
+
+	/**
+	 * Points dslab_d1's currentDB at the dslabDatabase entry with the given id, replacing the single
+	 * row that names the current database.
+	 */
+	private static void makeCurrent(int id) throws Exception {
+		TestDatabases.run("delete from dslab_d1.currentDB");
+		TestDatabases.run("insert into dslab_d1.currentDB values (?)", String.valueOf(id));
 	}
 
 	/**
@@ -99,7 +111,23 @@
 	@Test
 	public void looksUpTheCurrentDatabaseWhenTheParametersAskForIt() throws SQLException {
 		// enabled sends the lookup through the dslab_d1 rows written in setup, ending at
-		// dslab_current.
+		// dslab_current; followsTheCurrentDatabaseWhenItChanges puts those rows back when it ends.
+		assertEquals("dslab_current", database(new DataBaseManager().getConnection("d1", params("enabled"))));
+	}
+
+	@Test
+	public void followsTheCurrentDatabaseWhenItChanges() throws Exception {
+		makeCurrent(2);
+		try {
+			// With currentDB naming the second entry, enabled ends at dslab_next, while the disabled
+			// lookup and the properties file still ignore those rows and give dslab_d1.
+			assertEquals("dslab_next", database(new DataBaseManager().getConnection("d1", params("enabled"))));
+			assertEquals("dslab_d1", database(new DataBaseManager().getConnection("d1", params("disabled"))));
+			assertEquals("dslab_d1", database(new DataBaseManager().getConnection("d1")));
+		} finally {
+			makeCurrent(1);
+		}
+		// back on the first entry, the lookup ends at dslab_current again
 		assertEquals("dslab_current", database(new DataBaseManager().getConnection("d1", params("enabled"))));
 	}
 
